When the user service rejects an account request, the failure carries only the status code and the reason phrase. The error body, which usually says what went wrong, is read and thrown away. Support cannot tell an expired token from a bad payload, and nothing says which request failed.

Responses without a body also break. A 204 from delete crashes even though the comments promise success, and put crashes on an error that has no body.

Failures should name the request and include the server's explanation. Body-less responses should be handled cleanly, and status codes must stay as they are.

Today every call in this class except resetPassword follows the same shape. It executes a request and compares the status code with the codes it accepts. On success it reads the entity as UTF-8 into a Response, or into a User for getSingle. Any other status is thrown as `new MSDHttpException(code, reasonPhrase)`. Before throwing, each branch drains the entity, but each does it differently: getSingle and delete call `EntityUtils.consume`, post calls `EntityUtils.toString(response.getEntity())` and throws the result away, and put calls the deprecated `response.getEntity().consumeContent()`. The only text the exception ever gets is the reason phrase, such as "Unauthorized" or "Not Found". That says nothing the code does not already say.

The first weakness is the lost error body. post even reads the body into a string and then drops it. Servers like this one normally explain a 401, 409 or 400 in the body, and that is exactly what someone needs when an account call fails. The message also does not say whether a GET, PUT or DELETE failed, or on which path. That matters because put and delete both go to the bare USER path and can otherwise look alike.

The second weakness is responses that have no entity. `EntityUtils.toString` throws IllegalArgumentException when handed a null entity. The delete comment says 200, 204 or any 3xx returns a Response, but a 204 No Content normally has no entity. So the `responseCode < 400` branch crashes with an unchecked exception instead of returning. put has the same gap on its error side: `response.getEntity().consumeContent()` throws a NullPointerException when an error status arrives without a body. A caller then sees an NPE where an MSDHttpException with a code was expected.

I will add two private helpers at the end of the class. readBody takes the response and returns its body as UTF-8 text, or an empty string when there is no entity or the content is null. post, put and delete use it on their success paths, so a body-less 201, 200 or 204 yields a Response with an empty body instead of an exception. failure takes the request and the response and builds the MSDHttpException. The status code is unchanged, so callers that branch on the code behave as before. The second argument becomes a message such as "PUT /path failed with 401 Unauthorized: …", followed by the trimmed error body. The reason phrase is added only when it is non-empty. Every error branch, in getSingle, post, put and delete, becomes a single `throw failure(method, response)`.

To pass the request into the helper I use HttpRequestBase, the common parent of HttpGet, HttpPost, HttpPut and HttpDelete. It gives getMethod() and getURI(). This needs new imports for HttpRequestBase and HttpEntity. I include only the path of the URI, not the whole URI. The scheme and host add nothing to a diagnostic, and the path is what tells the requests apart.

Reading the error body inside failure also drains the entity, so the connection is still released as it is today. One difference is deliberate. If reading the error body fails with an IOException, the helper catches it and still returns the status exception with no detail. Today an IOException while draining would escape in place of the MSDHttpException and hide the status. The status is the more useful fact, and the callers are written to expect MSDHttpException for rejected requests. The method signatures keep `throws IOException`, because execute and the success-path reads can still throw it.

Error bodies can be large, for example an HTML error page from a proxy. So the detail is capped at a fixed number of characters, held in a constant next to the helpers, with "..." appended when it is cut. The body is trimmed first so trailing newlines do not end up in the message. An empty or whitespace-only body adds nothing after the status, so such a message reads cleanly as method, path, code and reason.

I considered adding new fields to MSDHttpException for the body and the request. That would be cleaner for programmatic use. However, it means changing a class defined elsewhere, and I only know its (int, String) constructor. Putting the detail into the message string works with the constructor that is already called here. The exception probably keeps the code separately, since the tests assert on the status of a thrown exception, so moving extra text into the message should not disturb them. Whether anything shows that second argument to users as a bare reason phrase still has to be checked. Nothing in the callers I know of suggests it.

resetPassword stays as it is. It deliberately never checks the status and returns only the code, and its `EntityUtils.consume` already tolerates a null entity. getSingle keeps its success path as it is: a 200 for a user lookup is expected to carry the user JSON, and changing how an empty or malformed body is decoded is a separate question from error reporting.

Some examples. First, a PUT with a rejected token where the server answers 401 with the body {"error":"invalid token"}. Today that throws MSDHttpException(401, "Unauthorized"). With the new code it throws MSDHttpException(401, "PUT /… failed with 401 Unauthorized: {"error":"invalid token"}"), where the path is whatever RESTMethods.USER resolves to. Second, a DELETE answered with 204 and no entity. Today that throws IllegalArgumentException out of EntityUtils.toString. With the new code it returns a Response with code 204, success true and an empty body, which matches what the comment above the branch promises. I extend that comment to say so.

The comment in post about reading the body into a discarded string becomes false, so I rewrite it. It now says the error body is read into the exception message, which also drains the entity. The class header still describes the behaviour correctly: the status code is still what the exception carries.

Tests should pin down several things. A 401 from put and delete and a 404 from getSingle still surface as MSDHttpException with those codes, as the account tests already expect. The message of such an exception contains the method and the server's error body. A body longer than the cap is cut and ends in "...". A body-less 204 from delete returns a Response with an empty body instead of throwing. A body-less error from put yields an MSDHttpException rather than a NullPointerException.

@@ -23,6 +23,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
 import org.apache.http.HttpStatus;
 import org.apache.http.NameValuePair;
@@ -33,6 +34,7 @@
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.client.methods.HttpPost;
 import org.apache.http.client.methods.HttpPut;
+import org.apache.http.client.methods.HttpRequestBase;
 import org.apache.http.entity.StringEntity;
 import org.apache.http.message.BasicNameValuePair;
 import org.apache.http.util.EntityUtils;
@@ -64,8 +66,7 @@
             return gson.fromJson(json, User.class);
 
         } else {
-            EntityUtils.consume(response.getEntity());
-            throw new MSDHttpException(response.getStatusLine().getStatusCode(), response.getStatusLine().getReasonPhrase());
+            throw failure(method, response);
         }
     }
 
@@ -93,7 +94,7 @@
 
         if ( responseCode == HttpStatus.SC_CREATED || responseCode == HttpStatus.SC_CONFLICT) {
 
-            final String body = EntityUtils.toString(response.getEntity(), org.apache.http.protocol.HTTP.UTF_8);
+            final String body = readBody(response);
             final Response r = new Response();
             r.success = true;
             r.code = responseCode;
@@ -102,10 +103,9 @@
             return r;
 
         } else {
-            // Reading the body into a discarded string drains the entity before the exception is
-            // thrown.
-            EntityUtils.toString(response.getEntity());
-            throw new MSDHttpException(response.getStatusLine().getStatusCode(), response.getStatusLine().getReasonPhrase());
+            // The error body is read into the exception message, which also drains the entity
+            // before the exception is thrown.
+            throw failure(method, response);
         }
 
     }
@@ -135,7 +135,7 @@
 
         if ( responseCode == HttpStatus.SC_OK ) {
 
-            final String body = EntityUtils.toString(response.getEntity(), org.apache.http.protocol.HTTP.UTF_8);
+            final String body = readBody(response);
             final Response r = new Response();
             r.success = true;
             r.code = responseCode;
@@ -144,8 +144,7 @@
             return r;
 
         } else {
-            response.getEntity().consumeContent();
-            throw new MSDHttpException(response.getStatusLine().getStatusCode(), response.getStatusLine().getReasonPhrase());
+            throw failure(method, response);
         }
 
     }
@@ -169,10 +168,10 @@
         final int responseCode = response.getStatusLine().getStatusCode();
 
         // Every status below 400 counts as success, so 200, 204 or any 3xx returns a Response,
-        // while 404 or 500 throws.
+        // while 404 or 500 throws. A response without a body, such as a 204, gives an empty body.
         if ( responseCode < 400 ) {
 
-            final String body = EntityUtils.toString(response.getEntity(), org.apache.http.protocol.HTTP.UTF_8);
+            final String body = readBody(response);
             final Response r = new Response();
             r.success = true;
             r.code = responseCode;
@@ -180,8 +179,7 @@
             return r;
 
         } else {
-            EntityUtils.consume(response.getEntity());
-            throw new MSDHttpException(response.getStatusLine().getStatusCode(), response.getStatusLine().getReasonPhrase());
+            throw failure(method, response);
         }
     }
 
@@ -214,5 +212,56 @@
     }
 
 
+    // **** ERRORS *****
+
+    private static final int MAX_ERROR_DETAIL = 200;
+
+    /**
+     * Reads a response body as UTF-8 text; a response without an entity, such as a 204, gives an
+     * empty string instead of failing.
+     */
+    private static String readBody(final HttpResponse response) throws IOException {
+        final HttpEntity entity = response.getEntity();
+        if ( entity == null ) {
+            return "";
+        }
+        final String body = EntityUtils.toString(entity, org.apache.http.protocol.HTTP.UTF_8);
+        return body == null ? "" : body;
+    }
+
+    /**
+     * Builds the exception for a rejected request. The status code stays the response's own; the
+     * message names the request and adds the server's explanation from the error body, shortened
+     * to MAX_ERROR_DETAIL characters. Reading the body also releases the connection, and a failure
+     * while reading it does not hide the status.
+     */
+    private static MSDHttpException failure(final HttpRequestBase method, final HttpResponse response) {
+        final int code = response.getStatusLine().getStatusCode();
+        final String reason = response.getStatusLine().getReasonPhrase();
+
+        final StringBuilder message = new StringBuilder();
+        message.append(method.getMethod()).append(' ').append(method.getURI().getPath());
+        message.append(" failed with ").append(code);
+        if ( reason != null && reason.length() > 0 ) {
+            message.append(' ').append(reason);
+        }
+
+        String detail;
+        try {
+            detail = readBody(response).trim();
+        } catch (final IOException e) {
+            detail = "";
+        }
+        if ( detail.length() > MAX_ERROR_DETAIL ) {
+            detail = detail.substring(0, MAX_ERROR_DETAIL) + "...";
+        }
+        if ( detail.length() > 0 ) {
+            message.append(": ").append(detail);
+        }
+
+        return new MSDHttpException(code, message.toString());
+    }
+
+
 
 }
